An invoice product row pushes its product to the change subject every time it is bound, even when nothing about the total has changed. Scrolling a list or refreshing a row therefore looks exactly like the user editing a price or quantity, and whoever listens cannot tell the two apart. Let the code that creates the row ask for quiet binding: showing a product stays silent unless its amount comes out different from what it already held, in which case listeners hear about it once. Typing must still report every change, and rows created as they are today must behave as before.

The row does its arithmetic in `recalculateAmount`, which stores the product of price and quantity on the entity, shows it in `totalText` and then calls `changeListener.onNext(entity)` unconditionally. That is right for typing. It is less useful for binding, because binding fills the fields with `setText`, those calls fire the watchers, and the watchers end in the same recalculation. The comment beside the quantity field says so directly: each bind recomputes and emits the total at least once.

The subject carries only the entity, so a subscriber has nothing to separate a bind from an edit. If it marks an invoice as modified or sums the rows again, it probably does so for rows that merely came onto the screen. The holder is the one place that knows whether a recalculation happens inside a bind, so the distinction belongs here and not in each subscriber.

I don't want to make silence the default. The subject's own description promises emissions caused by `onBind`, and a creator may depend on them to get an initial total. So the present four-argument constructor stays and delegates to a five-argument one with `quietBinding` set to false. With that value the condition in `recalculateAmount` is always true, and the extra check at the end of `onBind` never passes, so the emissions are the same in number and order as now.

The alternative the code suggests is detaching the watchers while the fields are filled. I reject it because the bind relies on them: they write the field text into the entity, and they compute the amount and show it. Without them I would have to repeat that work by hand. A flag, `bindInProgress`, holds back only the notification and leaves the calculation and the display alone.

Complete silence would be wrong too. A product that arrives without an amount gets one during the bind, and a subscriber that never heard of it would keep a stale sum. So `onBind` remembers the amount before filling the fields and compares it afterwards. If they differ, a quiet holder emits once, after both fields are set. `Objects.equals` covers the null starting amount. I compare the amount only: if a bind merely rewrites the price text and the total comes out the same, a quiet holder says nothing, and the constructor's description should state that limit.

Take a price of 2.50, a quantity of 3 and a stored amount of "7.50", assuming the mapper writes it in that form. Today a bind recalculates "7.50" and still emits the entity at least once. With quiet binding the result equals the remembered text and nothing is emitted. If the stored amount is null instead, the bind produces "7.50", the comparison fails and exactly one emission follows. When the user then changes the quantity to 4, `bindInProgress` is false, so the recalculation to 10.00 is emitted straight away in either mode.

The flag must not outlive the bind. If filling the fields throws, for example because a price cannot be parsed, a flag left set would mute later typing in a quiet holder. Moving the body of the bind into `fillFields` lets me wrap it in try/finally without disturbing it, and the exception still reaches the caller as before. The comments that promise an emission for every recalculation also need to change, since they no longer hold in quiet mode.

A test should bind an entity whose amount is already settled and expect no emission from a quiet holder, then bind one with a null amount and expect a single emission carrying the computed value. It should also change the text of each field after a bind and expect an emission for it, and confirm that a holder built through the four-argument constructor still emits during a bind. A bind that throws, followed by a successful edit, would pin down the reset of the flag.

@@ -4,7 +4,8 @@
  * decimal filter, and priceEdit holds the quantity. PriceWatcher and QuantityWatcher write the
  * edited text into the bound entity and then call the shared AmountCalculator. Each recalculation
  * sets the entity's amount, shows it in totalText and pushes the entity to the shared change
- * subject. onBind must give the entity to both watchers before setting any field text, because
+ * subject, except that a holder created with quiet binding holds the push back during a bind.
+ * onBind must give the entity to both watchers before setting any field text, because
  * setting the text triggers them.
  */
 package app.invoice2;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.text.format.DecimalInputWatcher;
 import app.text.format.NumberUtils;
@@ -37,21 +39,38 @@
     private final ThemeManager themeManager;
     /**
      * Shared with the holder's creator; it receives the entity after every recalculation,
-     * including those that onBind itself causes.
+     * including those that onBind itself causes unless quietBinding is set.
      */
     private final PublishSubject<InvoiceProductEntity> changeListener;
+    private final boolean quietBinding;
 
     private final PriceWatcher priceWatcher;
     private final QuantityWatcher quantityWatcher;
+
+    // True only while onBind fills the fields
+    private boolean bindInProgress;
 
     public InvoiceProductViewHolder(ViewGroup parent,
                                     ThemeManager themeManager,
                                     AmountFormatMapper mapper,
                                     PublishSubject<InvoiceProductEntity> changeListener) {
+        this(parent, themeManager, mapper, changeListener, false);
+    }
+
+    /**
+     * With quietBinding set, a bind emits the entity once if its amount text changed and not at
+     * all otherwise, even if the price text was reformatted. Edits are always emitted.
+     */
+    public InvoiceProductViewHolder(ViewGroup parent,
+                                    ThemeManager themeManager,
+                                    AmountFormatMapper mapper,
+                                    PublishSubject<InvoiceProductEntity> changeListener,
+                                    boolean quietBinding) {
         super(inflate(R.layout.list_item_create_invoice_product, parent));
         this.themeManager = themeManager;
         this.mapper = mapper;
         this.changeListener = changeListener;
+        this.quietBinding = quietBinding;
         priceWatcher = new PriceWatcher();
         quantityWatcher = new QuantityWatcher();
         InputFilter filter = this::filterInput;
@@ -78,6 +97,20 @@
 
     @Override
     protected void onBind(InvoiceProductEntity entity) {
+        String previousAmount = entity.getAmount();
+        bindInProgress = true;
+        try {
+            fillFields(entity);
+        } finally {
+            bindInProgress = false;
+        }
+        // Stands in for the emissions held back while the fields were filled
+        if (quietBinding && !Objects.equals(previousAmount, entity.getAmount())) {
+            changeListener.onNext(entity);
+        }
+    }
+
+    private void fillFields(InvoiceProductEntity entity) {
         // Set first, because the setText calls below fire both watchers, which write into
         // whichever entity they hold.
         priceWatcher.setEntity(entity);
@@ -99,8 +132,8 @@
             binding.quantityEdit.setText("");
             binding.quantityEdit.addTextChangedListener(priceWatcher);
         }
-        // Setting the text fires quantityWatcher, so each bind recomputes and emits the total at
-        // least once.
+        // Setting the text fires quantityWatcher, so each bind recomputes the total at least once
+        // and, unless quietBinding is set, emits it each time.
         binding.priceEdit.setText(entity.getQuantity());
     }
 
@@ -130,7 +163,10 @@
             BigDecimal product = price.multiply(quantity);
             entity.setAmount(mapper.map(product));
             binding.totalText.setText(entity.getAmount());
-            changeListener.onNext(entity);
+            // A quiet holder leaves it to onBind to decide whether the bind is worth reporting
+            if (!quietBinding || !bindInProgress) {
+                changeListener.onNext(entity);
+            }
         }
     }
 
